The test for a script folder given relative to the working directory proves very little. Its script is a bare SELECT sent to the base test database, and nothing is checked afterwards, so a script that never reached the server could go unnoticed. Please have that case run a script that leaves something behind, in a database of its own, and check the result through the application's schema version. The migration test also leaves its database on the server whenever it fails early. Databases and script folders made by these tests should be cleaned up whether the test passes or fails.

The relative folder test writes `SELECT 1;` into `v0.sql`, calls `runScript` against `TestDbs.pg` and deletes the folder. There is no assertion, so the test can only fail if some call throws. Whether `runScript` throws when psql cannot find or execute the file depends on `PostgresScriptProcessor`, and that still has to be checked there. A test whose subject is how a relative path is resolved should not lean on that assumption, because `SELECT 1;` leaves no trace that could show whether it ran.

The script therefore has to change something that I can read back. I let it create a `schema_version` table holding the row `'v0'`, and I read that row through `DbApplication` with the query `SELECT name FROM schema_version`. That gives a real check with the calls this test class already relies on, and it needs no hand-written result set handling. I could also route the script through `alterSchemaTo`, but the direct `runScript` call is what this test exercises today, so I keep it and only change the database it runs in.

The schema definitions need some care. If `v0` were the only schema defined, `getSchemaVersion` might fall back to it when the table is missing, and the assertion would then pass for the wrong reason. I have not confirmed that such a fallback exists, but it is cheap to guard against. I define `empty` first and `v0` on top of it, so the expected value is not the starting schema. The extractor lambda for `v0` returns its set untouched, since no rows are extracted in this case.

Take the input where the script does run. Under the present lines the server evaluates `SELECT 1;` and the test ends with nothing compared. Under the new lines the table contains `'v0'`, `getSchemaVersion` returns the `v0` schema and `assertEquals` holds. Now take a processor that resolves the relative folder wrongly and swallows the psql failure. The present test passes. In the new test the table is never created, so reading the version either throws or yields something other than `v0`, and the test fails in both cases.

A script that creates a table must not run on `TestDbs.pg`. The table would stay in the shared base database, and the next run would stop at `CREATE TABLE` because it already exists. The relative case therefore needs a fresh database, just as the migration test does, and that brings up the question of who drops it.

Today the migration test drops its database in its last statement, after the session block. If the migration throws or an assertion fails inside that block, the exception leaves the method and `DROP DATABASE` is never executed. The name comes from `TestDbs.unique`, so each failed run probably leaves one more database on the server. Copying the same pattern into the second test would double the leak, so I solve it once for both tests.

A `try`/`finally` around the whole migration test would work, but it would reindent a long body for the sake of one statement. Instead, a private `createDb` helper creates the database and records its `DROP DATABASE` statement, and an `@AfterEach` method runs the recorded statements. JUnit creates a new test instance per method by default, so each test starts with an empty `drops` list. The helper leaves its return type to be inferred, so callers get the same spec that `processor.createDb` returns. The drop still uses `spec.dbname`, now read as `it.dbname`, so the statement text is the same as before.

The order of closing matters, because PostgreSQL refuses to drop a database that a connection is using. Both tests open their session with `use`, so it is closed before the method exits, normally or by exception, and `@AfterEach` only runs after that. The drop keeps its own session on `TestDbs.pg`. If `createDb` itself fails, nothing has been recorded, and the early return avoids opening a pointless session that could add a second error to the first. A failing drop still makes the test fail, as it does now.

The script folder under `target` has the same weakness on a smaller scale: `deleteRecursively` is skipped when `runScript` throws. With more steps in that test there are more ways to leave early, so I put the body in a `try` and the deletion in `finally`. Finally, the header comment says that the test drops the database at the end and that the second test merely runs a script. Neither describes the new behaviour, so I update that text as well.

@@ -2,12 +2,14 @@
  * Builds a database from a psql script, moves it from an empty schema to version v1 through
  * DbApplication, and extracts rows back as INSERT text. The script is written to a temporary
  * folder, PostgresScriptProcessor creates the database, and the application defines both schemas,
- * with v1 naming the script and an extractor set. The test drops the created database at the end
- * from a session on the base connection spec. A second test runs a script from a folder given as a
- * relative path.
+ * with v1 naming the script and an extractor set. A second test runs a script from a folder given
+ * as a relative path and checks the schema version that the script stores. Each test works in a
+ * database of its own, which is dropped after the test, passed or failed, from a session on the
+ * base connection spec.
  */
 package welmevia.shared.jdbc.migration
 
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -20,6 +22,23 @@
 
 class MigrationTest {
 
+    // One DROP statement for each database made by createDb.
+    private val drops = mutableListOf<String>()
+
+    // The drop runs in a new session on TestDbs.pg after the test has closed its own session, since
+    // PostgreSQL does not drop the database a connection is using.
+    @AfterEach
+    fun dropCreatedDbs() {
+        if (drops.isEmpty()) return
+        TestDbs.sessions(TestDbs.pg).open("drop").use { db ->
+            drops.forEach { db.writeConnection.executeCommand(it) }
+        }
+    }
+
+    // Creates a database with a unique name and records it for the drop after the test.
+    private fun createDb(processor: PostgresScriptProcessor, prefix: String) =
+        processor.createDb(TestDbs.pg, TestDbs.unique(prefix)).also { drops += "DROP DATABASE ${it.dbname}" }
+
     @Test
     fun `script applied to an empty database, then an extractor reads the tables back`(@TempDir dir: File) {
         File(dir, "v1.sql").writeText("""
@@ -31,7 +50,7 @@
             INSERT INTO pet(owner_id, name) VALUES (1, 'rex'), (2, 'kit'), (1, 'tom');
         """.trimIndent())
         val processor = PostgresScriptProcessor("psql", dir.path)
-        val spec = processor.createDb(TestDbs.pg, TestDbs.unique("migr"))
+        val spec = createDb(processor, "migr")
 
         // The query given here reads the current version; the script inserts 'v1' into
         // schema_version, which matches the name of the v1 schema checked below.
@@ -63,9 +82,6 @@
                 "INSERT INTO pet(id,owner_id,name) VALUES (1,1,'rex');",
                 "INSERT INTO pet(id,owner_id,name) VALUES (3,1,'tom');"), inserts)
         }
-        // The drop runs in a new session on TestDbs.pg after the migrate session has closed, since
-        // PostgreSQL does not drop the database a connection is using.
-        TestDbs.sessions(TestDbs.pg).open("drop").use { it.writeConnection.executeCommand("DROP DATABASE ${spec.dbname}") }
     }
 
     @Test
@@ -73,8 +89,24 @@
         // The folder is created under the relative path target, so the processor gets a path
         // relative to the working directory.
         val dir = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "scripts").toFile()
-        File(dir, "v0.sql").writeText("SELECT 1;")
-        PostgresScriptProcessor("psql", dir.path).runScript(TestDbs.pg, "v0.sql")
-        dir.deleteRecursively()
+        try {
+            File(dir, "v0.sql").writeText("""
+                CREATE TABLE schema_version (name VARCHAR(20) PRIMARY KEY);
+                INSERT INTO schema_version VALUES ('v0');
+            """.trimIndent())
+            val processor = PostgresScriptProcessor("psql", dir.path)
+            val spec = createDb(processor, "rel")
+            processor.runScript(spec, "v0.sql")
+
+            // v0 is defined on top of empty, so the version found is not just the starting schema.
+            val app = DbApplication("test", "SELECT name FROM schema_version")
+            val empty = app.defineSchema("empty", emptyList(), JdbcExtractorSetBuilder.NULL)
+            val v0 = app.defineSchema(empty, "v0", listOf("v0.sql")) { set -> set }
+            TestDbs.sessions(spec).open("relative").use { db ->
+                assertEquals(v0, app.getSchemaVersion(db.writeConnection))
+            }
+        } finally {
+            dir.deleteRecursively()
+        }
     }
 }
